When an asset has no usable metadata, code holding its AssetMetadata cannot tell why. An asset that never had a description, one whose description is corrupt, one with no hgo metadata and one whose hgo metadata is broken JSON all end with the same null JSON. These cases need different answers: some assets need their info sent again, others point to damaged data. Callers should be able to ask which case applies, and the answer should follow later metadata changes. Titles, stored text, the null JSON and the empty-wrapper fallback must stay as they are.

The class turns an asset's description into usable metadata in two stages. Gson reads the description into a MetadataAssetWrapper, and then the wrapper's hgo metadata string is parsed again into the JSONObject kept in metadataJson. Either stage can fail, and each can fail because there is nothing to read or because what is there is damaged. That makes four distinct ways to end without JSON, and the present code reduces all of them to a null metadataJson.

The loss happens in two spots. In the constructor, a null result from Gson skips the block that assigns parsed, and any Throwable lands in a catch that treats unreadable and missing metadata alike, as its own comment says. In parseMetadataJson, the JSONObject constructor throws for null text and for malformed text, and the catch sets metadataJson to null both times. At each point the code briefly knows what went wrong and then drops it.

This matters because the right reaction differs. An asset without hgo metadata can probably be repaired by sending its info again, and the program already has a handler that passes fresh metadata to setHgoMetadata and writes toJsonString back to the asset. A description that is present but unreadable hints at damaged data instead. The download and playback handlers take the title for display, so a caller there may want to know why the title it got is of no use.

I want one value that names the outcome, so I add a nested enum, MetadataStatus, with a constant for each of the four failures and PARSED for success. A pair of booleans would permit combinations that make no sense, such as a missing description together with malformed hgo metadata. Keeping the caught exception would expose Gson and org.json details to callers, and it would not cover the null result from Gson, where nothing is thrown at all. Throwing from the constructor is out of the question, since callers build this object freely and rely on the empty-wrapper fallback.

I considered working the status out on demand from the wrapper and metadataJson. That could separate blank from malformed hgo metadata, but not the two description failures, because both leave the same fresh MetadataAssetWrapper behind. Reading the description again inside the getter would repeat the Gson work and could disagree with what the object actually holds. So I store the status at the point where each outcome is known. It stays private with only a getter, because outside code has no reason to set it.

Inside parseMetadataJson I read the hgo string into a local declared before the try, so the catch can look at it. If it is null or blank after trimming, the status is NO_HGO_METADATA; otherwise the text was there and was rejected, which is BAD_HGO_METADATA. The call to getHgoMetadata stays inside the try, so a null wrapper is still swallowed as it is today, and it counts as no hgo metadata. Classifying only after a failure also means that JSONObject alone still decides what is valid.

Two inputs show the difference. Take a wrapper whose hgo metadata is the text "not json": today the JSONObject constructor throws and metadataJson is null, and a wrapper with an empty string gives exactly the same null. With the new lines metadataJson is still null in both cases, but the status reads BAD_HGO_METADATA for the first and NO_HGO_METADATA for the second. With {"title":"Night Train"} the JSON is filled as before and the status is PARSED.

The description stage behaves the same way. A null description makes Gson return null, so parsed stays null and the empty wrapper is used; the new else branch records NO_DESCRIPTION. An empty string and a bare JSON null also give a null result and fall into the same group, which I spell out in the constant's comment. A description of "hello" makes Gson throw, because it expects an object, and that becomes BAD_DESCRIPTION. If getDescription itself threw, it would also count as unreadable, which seems fair.

The status has to describe the present state and not just the history of construction. Since updateMetadata re-parses the wrapper it is given, setting the status inside parseMetadataJson covers those changes with no further work. An object that starts as BAD_DESCRIPTION and then receives good metadata therefore becomes PARSED. One that receives a wrapper still lacking hgo metadata becomes NO_HGO_METADATA, which is accurate, because a readable wrapper is now in place.

One limit remains: metadataJson and assetMetadata are public and not final, so outside code could assign them directly and the status would not follow. That weakness already applies to the two fields relative to each other, and closing it would risk breaking users of those fields, so I leave it and have the enum comment say that the status reports the latest parse. The class comment also needs updating, since it speaks of two fields kept in step and there are now three.

Tests should pin each constant with one input: a null and an empty description, a description that is not an object, a wrapper with null, blank and malformed hgo metadata, and a valid one. Each failing case should also assert that metadataJson is null and assetMetadata is not, so the old contract is held down beside the new answer. A last test should move one object from a failure to PARSED and back through updateMetadata. Nothing new enters the wrapper, so the text written back to assets is not affected.

@@ -2,7 +2,8 @@
  * Wraps one downloaded asset. It parses the JSON in the asset's description with Gson into a
  * MetadataAssetWrapper, then parses that wrapper's hgo metadata string again into a JSONObject
  * kept in metadataJson. Changes made through updateMetadata replace the wrapper and re-parse it,
- * keeping the two fields in step. getTitle reads from the parsed JSON.
+ * keeping the two fields in step. getTitle reads from the parsed JSON. The outcome of the latest
+ * parse is kept as a MetadataStatus, so callers can tell missing metadata from damaged metadata.
  */
 package app.offline;
 
@@ -16,12 +17,34 @@
 public final class AssetMetadata {
 
     /**
+     * Outcome of the latest parse. Every value except PARSED goes with a null metadataJson and
+     * says why there is no JSON.
+     */
+    public enum MetadataStatus {
+        /** Gson found nothing to read: the description is null, empty or a bare JSON null. */
+        NO_DESCRIPTION,
+        /** The description could not be read as a metadata wrapper. */
+        BAD_DESCRIPTION,
+        /** There is a wrapper, but its hgo metadata is null or blank. */
+        NO_HGO_METADATA,
+        /** The wrapper has hgo metadata, but the text is not a valid JSON object. */
+        BAD_HGO_METADATA,
+        /** The hgo metadata was parsed into metadataJson. */
+        PARSED
+    }
+
+    /**
      * Null whenever the hgo metadata is missing or is not a valid JSON object, so readers must
      * allow for null.
      */
     public JSONObject metadataJson;
     public final IAsset briridorAsset;
     public MetadataAssetWrapper assetMetadata;
+    /**
+     * Set wherever a parse ends, in the constructor and in parseMetadataJson, so it is never null
+     * after construction.
+     */
+    private MetadataStatus metadataStatus;
 
     public AssetMetadata(IAsset briridorAsset) {
         this.briridorAsset = briridorAsset;
@@ -33,9 +56,12 @@
             if (fromJson != null) {
                 parseMetadataJson(fromJson);
                 parsed = fromJson;
+            } else {
+                metadataStatus = MetadataStatus.NO_DESCRIPTION;
             }
         } catch (Throwable e) {
-            // unreadable or missing metadata falls back to an empty wrapper
+            // an unreadable description falls back to an empty wrapper, as a missing one does
+            metadataStatus = MetadataStatus.BAD_DESCRIPTION;
             parsed = null;
         }
         // After construction assetMetadata is never null, even when the description could not be
@@ -45,6 +71,14 @@
 
     public final int getProgressPercent() {
         return AssetExtensionsKt.getAssetPercent(briridorAsset);
+    }
+
+    /**
+     * Tells whether metadataJson is filled and, if not, which step failed and whether the data was
+     * missing or damaged. Changes made through updateMetadata are reflected here.
+     */
+    public final MetadataStatus getMetadataStatus() {
+        return metadataStatus;
     }
 
     public final MetadataAssetWrapper getMetadata() {
@@ -82,12 +116,21 @@
     }
 
     public final void parseMetadataJson(MetadataAssetWrapper metadata) {
+        // Declared outside the try so the catch can tell missing text from malformed text.
+        String hgoMetadata = null;
         try {
+            hgoMetadata = metadata.getHgoMetadata();
             // The JSONObject constructor throws on null or malformed text; the catch resets
             // metadataJson so JSON from an earlier wrapper is not kept.
-            metadataJson = new JSONObject(metadata.getHgoMetadata());
+            metadataJson = new JSONObject(hgoMetadata);
+            metadataStatus = MetadataStatus.PARSED;
         } catch (Throwable e) {
             metadataJson = null;
+            if (hgoMetadata == null || hgoMetadata.trim().isEmpty()) {
+                metadataStatus = MetadataStatus.NO_HGO_METADATA;
+            } else {
+                metadataStatus = MetadataStatus.BAD_HGO_METADATA;
+            }
         }
     }
 
